The sound pack grid and the vibration grid in the keyboard feedback panel are meant to look and behave the same, but each has its own full copy of the grid setup and of the cell drawing. The number of sound packs and the default vibration effect are also written out as bare numbers in several places. A change to how a pack is shown has to be made twice, and one missed number leaves the panel inconsistent. We want each of these rules stated once and followed by both grids. Users must notice no difference: labels, check marks, previews, stored values and reports stay as they are.

The panel has two grids that differ only in what they list. One offers sound packs as plain indices, the other offers vibration effects identified by an effect id. Everything a user sees in a cell is the same in both: the shared R.layout.item_keyboard_sound_pack layout, a check mark on the selected entry, full opacity for it and 0.6 for the rest, a default label on one entry, and the prefix with a number on all the others.

The code doesn't say that, though. SoundPackAdapter and VibratePackAdapter each carry a whole bind method, and the two bodies match almost word for word. Both also repeat an accepts that returns true and the same layout resource. If someone wants a dimmer unselected state or a different default label, they have to find both copies, and nothing warns them if they find only one.

Comparing the two bind methods leaves very few real differences. The id comes from the item itself in one and from item.effectId in the other. The current selection lives in soundPackIndex or vibratePackId. The default is 0 or 10012. A tap goes to applySoundPack or applyVibratePack, both times with the preview flag set to true. The last difference is the number in the label: the sound cell prints the item, and the vibration cell prints the position.

That last one turns out not to be a difference. The setup loop adds i to soundPackItems for i from 0 upward, so each sound item equals its own place in the list. Item 3 sits at position 3 and reads as the prefix, a space and 3 whichever value I print. So the shared cell can use the position for both grids, and I don't need another hook for the number.

My plan is an abstract generic delegate, PackAdapter, that owns accepts, getLayoutRes and bind. It takes the default id in its constructor and asks its subclass for three things: the id of an item, the id currently selected, and what to do on a tap. SoundPackAdapter and VibratePackAdapter keep their names and shrink to those answers. Reading the selection through a method rather than a constructor argument matters, because it changes after the delegate is built and every bind has to see the latest value.

A single concrete class would also work if sound packs were wrapped in an object like RichTapEffect. I decide against it: it would give the sound packs an id and label they have no use for. Merging applySoundPack and applyVibratePack is tempting too, but their rules truly differ. One clamps an index to the nearest pack, and the other falls back to a fixed effect for an unknown id. A common version would need so many hooks that it would be harder to read than the two methods.

The grid setup has the same duplication. Both setup methods create a GridLayoutManager with 3 columns, build an ItemAdapter, add a delegate, attach the adapter, set the fixed-size flag and clear the item animator. I move this into one helper, createPackGrid, which returns the adapter so that each setup method can store it in its existing field. The apply methods still need those fields to call notifyDataSetChanged.

The fixed-size flag is the one setting that must not be flattened. The sound grid passes true and the vibration grid passes false. The vibration section probably relies on its height following its content, which is far longer than six entries. I keep the flag as a parameter, so each grid gets exactly the value it has now.

Then there are the bare numbers. The sound pack count appears as 6 in the loop bound, as 6 in the clamp test and as 5 in the clamp result. If someone adds a seventh pack and changes only the loop, index 6 appears in the grid but tapping it selects 5. A SOUND_PACK_COUNT constant ties the three together, with the last index written as SOUND_PACK_COUNT - 1.

The default effect id has the same weakness. The value 10012 is the initial selection, the first entry in the effect list, the fallback for unknown ids and the test for the default label. If those drift apart, the fallback could name an effect the grid doesn't offer, or the default label could land on the wrong cell. DEFAULT_VIBRATE_PACK_ID covers all four. I use it in the list entry as well, so the default is always one of the effects on offer. The other entries keep their literal ids, since each is written there as a plain pairing of id and label.

Concrete values confirm that nothing moves. With soundPackIndex at 3, the cell for item 3 today is selected, shows its check mark at alpha 1.0 and reads as the prefix plus 3. Under the new delegate idOf gives 3, selectedId gives 3, the default is 0 and the position is 3, so the result is the same. A requested index of 7 still meets the test against 6 and becomes 5. For vibration, effect 10002 sits at position 2 and reads as the prefix plus 2 both before and after. Effect 10012 gets the default label, and a stored 9999 still resolves to 10012.

The tap handler needs a little care. Today each lambda captures the item; in the shared version it captures the id worked out during bind. That value is final for that bind and comes from the same item, so a recycled view gets a fresh listener with the right id the next time it is bound. The tap still reaches the same apply method with a preview, so the callback and the playback are untouched.

Outside the panel nothing has to change. The input method service builds the panel with a themed context and hands it a FeedbackCallback, and neither the constructor nor that setter is involved here. The types and members I add are all private to the panel or live inside its private classes. The only new import is RecyclerView, which the helper needs for its parameter type and which comes from the same library as GridLayoutManager.

A test should pin the visible contract of both grids rather than the class structure. For sound, it should bind items 0 and 3 and check the default label, the numbered label, the check mark and the alpha. For vibration, it should do the same with 10012 and 10002. It should tap one cell in each grid and expect the callback to receive the matching id. It should also check that a stored 7 or -1 ends as 5 or 0, and that 9999 ends as 10012.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralvera.ime.R;
@@ -81,7 +82,10 @@
      */
     private final List<RichTapEffect> vibratePackItems = new ArrayList<>();
     // 10012 (RT_KEYBOARD_TAP) is the default vibration effect
-    private int vibratePackId = 10012;
+    private static final int DEFAULT_VIBRATE_PACK_ID = 10012;
+    private int vibratePackId = DEFAULT_VIBRATE_PACK_ID;
+    // Bounds both the sound grid and the clamp in applySoundPack
+    private static final int SOUND_PACK_COUNT = 6;
 
     public KeyboardFeedbackPanel(Context context) {
         // The themed wrapper becomes this view's context. The context field is read back from
@@ -201,20 +205,12 @@
     private void setupSoundPackList() {
         soundPackItems.clear();
         // The items are just the indices 0 to 5, and index 0 is labeled as the default pack.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SOUND_PACK_COUNT; i++) {
             soundPackItems.add(i);
         }
         soundPackPrefix = getContext().getString(R.string.keyboard_list_style);
-        // Three columns, so the six packs fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        binding.soundPackRecycler.setLayoutManager(layoutManager);
-        soundPackAdapter = new ItemAdapter(getContext(), soundPackItems);
-        soundPackAdapter.addDelegate(new SoundPackAdapter());
-        binding.soundPackRecycler.setAdapter(soundPackAdapter);
-        binding.soundPackRecycler.setHasFixedSize(true);
-        // With no item animator, the full rebinds from notifyDataSetChanged move the check mark
-        // without change animations.
-        binding.soundPackRecycler.setItemAnimator(null);
+        soundPackAdapter = createPackGrid(
+                binding.soundPackRecycler, soundPackItems, new SoundPackAdapter(), true);
     }
 
     private void setupVibratePackList() {
@@ -222,7 +218,7 @@
         // Each entry pairs an effect id with a label. 10012 comes first so the default effect
         // leads the grid. The order here also sets grid positions, and those positions are used in
         // the item labels.
-        vibratePackItems.add(new RichTapEffect(10012, "RT_KEYBOARD_TAP"));
+        vibratePackItems.add(new RichTapEffect(DEFAULT_VIBRATE_PACK_ID, "RT_KEYBOARD_TAP"));
         vibratePackItems.add(new RichTapEffect(10001, "RT_CLICK"));
         vibratePackItems.add(new RichTapEffect(10002, "RT_DOUBLE_CLICK"));
         vibratePackItems.add(new RichTapEffect(10003, "RT_SOFT_CLICK"));
@@ -273,13 +269,25 @@
         vibratePackItems.add(new RichTapEffect(10049, "RT_AWARD"));
         vibratePackItems.add(new RichTapEffect(10050, "RT_GAMEOVER"));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        binding.vibratePackRecycler.setLayoutManager(layoutManager);
-        vibratePackAdapter = new ItemAdapter(getContext(), vibratePackItems);
-        vibratePackAdapter.addDelegate(new VibratePackAdapter());
-        binding.vibratePackRecycler.setAdapter(vibratePackAdapter);
-        binding.vibratePackRecycler.setHasFixedSize(false);
-        binding.vibratePackRecycler.setItemAnimator(null);
+        vibratePackAdapter = createPackGrid(
+                binding.vibratePackRecycler, vibratePackItems, new VibratePackAdapter(), false);
+    }
+
+    /**
+     * Sets up one three-column pack grid and returns its adapter, which the apply methods use to
+     * rebind the cells.
+     */
+    private <T> ItemAdapter createPackGrid(RecyclerView recycler, List<T> items,
+                                           PackAdapter<T> delegate, boolean hasFixedSize) {
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        ItemAdapter adapter = new ItemAdapter(getContext(), items);
+        adapter.addDelegate(delegate);
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(hasFixedSize);
+        // With no item animator, the full rebinds from notifyDataSetChanged move the check mark
+        // without change animations.
+        recycler.setItemAnimator(null);
+        return adapter;
     }
 
     /**
@@ -300,8 +308,8 @@
         if (soundPackIndex < 0) {
             soundPackIndex = 0;
         }
-        if (soundPackIndex >= 6) {
-            soundPackIndex = 5;
+        if (soundPackIndex >= SOUND_PACK_COUNT) {
+            soundPackIndex = SOUND_PACK_COUNT - 1;
         }
         if (soundPackAdapter != null)
             soundPackAdapter.notifyDataSetChanged();
@@ -355,18 +363,31 @@
             }
         }
         // For example, a stored id of 9999 matches no entry in the loop and ends here as 10012.
-        return 10012;
-    }
-
-    /**
-     * Binds each sound index to the shared item layout. Only the selected index gets the check
-     * mark and full opacity, and index 0 shows the default label. A tap applies the pack with a
-     * preview.
-     */
-    private class SoundPackAdapter implements AdapterDelegate<Integer> {
-
-        @Override
-        public boolean accepts(Integer item, int position) {
+        return DEFAULT_VIBRATE_PACK_ID;
+    }
+
+    /**
+     * Binds one pack of either grid to the shared item layout. Only the selected pack gets the
+     * check mark and full opacity, and the default pack shows the default label. Subclasses say
+     * what identifies a pack, which one is selected and how a tap applies it.
+     */
+    private abstract class PackAdapter<T> implements AdapterDelegate<T> {
+
+        private final int defaultId;
+
+        PackAdapter(int defaultId) {
+            this.defaultId = defaultId;
+        }
+
+        abstract int idOf(T item);
+
+        // Asked on every bind, because the selection changes after the delegate is created
+        abstract int selectedId();
+
+        abstract void applyPack(int id);
+
+        @Override
+        public boolean accepts(T item, int position) {
             return true;
         }
 
@@ -376,54 +397,71 @@
         }
 
         @Override
-        public void bind(ItemViewHolder holder, Integer item, int position) {
-            boolean selected = item == soundPackIndex;
+        public void bind(ItemViewHolder holder, T item, int position) {
+            int id = idOf(item);
+            boolean selected = id == selectedId();
             ImageView check = (ImageView) holder.findView(R.id.soundPackCheck);
             TextView text = (TextView) holder.findView(R.id.soundPackText);
             check.setVisibility(selected ? VISIBLE : GONE);
             text.setAlpha(selected ? 1.0f : 0.6f);
-            if (item == 0) {
+            if (id == defaultId) {
                 text.setText(R.string.keyboard_list_default);
             } else {
-                // For example, item 3 shows the prefix followed by a space and 3.
-                text.setText(soundPackPrefix + " " + item);
-            }
-            holder.getItemView().setOnClickListener(v -> applySoundPack(item, true));
-        }
-    }
-
-    /**
-     * Reuses the sound pack item layout for effects. Selection compares effect ids, and a tap
-     * applies the effect with a preview.
-     */
-    private class VibratePackAdapter implements AdapterDelegate<RichTapEffect> {
-
-        @Override
-        public boolean accepts(RichTapEffect item, int position) {
-            return true;
-        }
-
-        @Override
-        public int getLayoutRes() {
-            return R.layout.item_keyboard_sound_pack;
-        }
-
-        @Override
-        public void bind(ItemViewHolder holder, RichTapEffect item, int position) {
-            boolean selected = item.effectId == vibratePackId;
-            ImageView check = (ImageView) holder.findView(R.id.soundPackCheck);
-            TextView text = (TextView) holder.findView(R.id.soundPackText);
-            check.setVisibility(selected ? VISIBLE : GONE);
-            text.setAlpha(selected ? 1.0f : 0.6f);
-            if (item.effectId == 10012) {
-                text.setText(R.string.keyboard_list_default);
-            } else {
-                // Non-default effects are labeled with the prefix and their grid position, not
-                // their id or label; for example, the entry at position 1 reads as the prefix plus
-                // 1.
+                // Other packs are labeled with the prefix and their grid position, which for a
+                // sound pack is also its index; for example, position 3 reads as the prefix plus 3.
                 text.setText(soundPackPrefix + " " + position);
             }
-            holder.getItemView().setOnClickListener(v -> applyVibratePack(item.effectId, true));
+            holder.getItemView().setOnClickListener(v -> applyPack(id));
+        }
+    }
+
+    /**
+     * Sound packs are their own ids, and index 0 is the default.
+     */
+    private class SoundPackAdapter extends PackAdapter<Integer> {
+
+        SoundPackAdapter() {
+            super(0);
+        }
+
+        @Override
+        int idOf(Integer item) {
+            return item;
+        }
+
+        @Override
+        int selectedId() {
+            return soundPackIndex;
+        }
+
+        @Override
+        void applyPack(int id) {
+            applySoundPack(id, true);
+        }
+    }
+
+    /**
+     * Vibration effects are identified by effect id.
+     */
+    private class VibratePackAdapter extends PackAdapter<RichTapEffect> {
+
+        VibratePackAdapter() {
+            super(DEFAULT_VIBRATE_PACK_ID);
+        }
+
+        @Override
+        int idOf(RichTapEffect item) {
+            return item.effectId;
+        }
+
+        @Override
+        int selectedId() {
+            return vibratePackId;
+        }
+
+        @Override
+        void applyPack(int id) {
+            applyVibratePack(id, true);
         }
     }
 
